AutofitEditText receives a callback every time its helper changes the text size, but it drops it: onTextSizeChange has an empty body. Screens using this field cannot react when the text shrinks or grows, for example to resize a matching label, adjust a neighbouring view or record the fitted size. Reaching into the helper returned by getAutofitHelper is not a clean way to observe this either. The view should let any number of outside listeners subscribe to text size changes and unsubscribe again. Each listener should get the same new and old sizes the helper reports.

The view builds its helper in the only constructor with `new AutofitHelper(this, this)`. The second argument registers the view itself as the helper's `OnTextSizeChangeListener`. So the helper already reports every resize to `onTextSizeChange(float textSize, float oldTextSize)`. The override of that method is empty, which means the information ends at the view. Code holding an `AutofitEditText` gets nothing from it. Its only option is to work with the helper through `getAutofitHelper()` and rely on whatever that class offers. That ties callers to the helper's internals rather than to the widget they actually use.

The natural home for the missing behaviour is the view. It is already the helper's listener, so it can act as a small dispatcher. I will keep a list of outside listeners of the same `AutofitHelper.OnTextSizeChangeListener` type, add methods to register and unregister them, and have `onTextSizeChange` pass the two sizes on to each one. Reusing the existing interface means callers write the same kind of callback the helper itself uses. No new type is needed, and the arguments keep their meaning and order: new size first, old size second.

One option is a single settable listener, like `setOnClickListener` on a plain view. That is less code, but only one party could observe the size, and a second caller would silently replace the first. A text field that autofits is often watched by more than one thing, such as a sibling label and an analytics hook. A list avoids that trap. The other option, passing the outside listener into the helper, needs helper API that this class does not use today, so I stay within the view.

The list is a final field built inline: an `ArrayList` of `AutofitHelper.OnTextSizeChangeListener`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing android ones. I spell out the type argument on the right-hand side instead of using the diamond, to match the plain style of the file. Because the field is initialised inline, it exists before the constructor body runs and so before the helper is created. If the helper calls back while it is being constructed, the list is already there and simply empty.

The existing null checks in `setTextSize`, `setLines` and `setMaxLines` show that the superclass constructor can call into this object before `autofitHelper` is assigned. Those paths cannot reach `onTextSizeChange`, because the helper does not exist yet. The only source of the callback is the helper, so the dispatcher never runs without the helper being set.

Registration skips null and skips a listener that is already in the list. Adding the same object twice therefore does not deliver each change twice. This matters for code that registers in something like `onResume` and could otherwise pile up duplicates. Removal is a plain `remove` on the list, and removing a listener that was never added does nothing. I also add a method that clears all outside listeners, for owners that want to detach everything when the screen goes away without tracking each one.

There is one subtle case: someone could pass the view itself to `addOnTextSizeChangeListener`, since it implements the interface. Then `onTextSizeChange` would call itself for every entry and recurse until the stack overflows. I reject the view as a registrant in the same check that rejects null and duplicates. The helper already delivers to the view, so registering it again has no meaning anyway.

Dispatch iterates over a copy of the list, not the live list. A listener that removes itself on its first callback, or adds another listener, would otherwise cause a `ConcurrentModificationException` or a skipped listener halfway through. With a snapshot, every listener registered when the change happened gets that change. A listener added during dispatch gets the next one. When the list is empty, the method returns before making the copy, so a view with no observers behaves as it does today and allocates nothing per resize.

Here is a concrete case. Suppose the helper shrinks the text and reports a new size of 18f after an old size of 24f. Today the view receives `onTextSizeChange(18f, 24f)` and nothing follows. With the dispatcher, and two registered listeners A and B, A receives `onTextSizeChange(18f, 24f)` first and B receives the same call after it, in registration order. If A calls `removeOnTextSizeChangeListener(A)` inside its callback, B still gets this call. A does not receive any later change.

For a second case, take a view with no listeners where the helper reports 30f over 28f. The new method sees the empty list and returns, so the result matches the present empty body. No caller of `getMaxTextSize`, `setMinTextSize`, `setPrecision`, the size and line overrides or `getAutofitHelper` sees any difference. None of those methods changes. The constructor signature, the class hierarchy and the interface the class implements also stay the same.

The class comment currently says only that the helper manages the text size. I will extend it with one sentence pointing readers to the registration method. A new field comment and method comments explain the duplicate and self rules and the meaning of the two arguments. Those rules are exactly the behaviour a caller needs to rely on.

A test should check several things. A registered listener receives the helper's new and old sizes unchanged and in that order. Two listeners are called in registration order. Adding the same listener twice still delivers one call per change. A null listener or the view itself is silently ignored. A listener that removes itself during the callback does not stop the others from being notified and receives no further calls. After the clear method, no outside listener is called. Each can be driven by calling `onTextSizeChange` on the view directly, so it does not depend on how the helper computes sizes.

@@ -5,13 +5,26 @@
 import android.util.TypedValue;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link EditText} whose text size is managed by an {@link AutofitHelper}.
+ * Code that needs to react when the helper resizes the text can register an
+ * {@link AutofitHelper.OnTextSizeChangeListener} with
+ * {@link #addOnTextSizeChangeListener(AutofitHelper.OnTextSizeChangeListener)}.
  */
 public class AutofitEditText extends EditText implements
 		AutofitHelper.OnTextSizeChangeListener {
 
 	private AutofitHelper autofitHelper;
+
+	/**
+	 * Outside listeners that are told about every text size change the helper
+	 * reports to this view, in registration order.
+	 */
+	private final List<AutofitHelper.OnTextSizeChangeListener> textSizeChangeListeners =
+			new ArrayList<AutofitHelper.OnTextSizeChangeListener>();
 
 	/**
 	 * 设置是否自适应字号。
@@ -102,7 +115,47 @@
 		return autofitHelper;
 	}
 
+	/**
+	 * Registers a listener that is called whenever the text size changes. A
+	 * listener that is already registered, null, or this view itself is
+	 * ignored.
+	 */
+	public void addOnTextSizeChangeListener(
+			AutofitHelper.OnTextSizeChangeListener listener) {
+		if (listener == null || listener == this
+				|| textSizeChangeListeners.contains(listener)) {
+			return;
+		}
+		textSizeChangeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with
+	 * {@link #addOnTextSizeChangeListener(AutofitHelper.OnTextSizeChangeListener)}.
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeOnTextSizeChangeListener(
+			AutofitHelper.OnTextSizeChangeListener listener) {
+		textSizeChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters all listeners added to this view.
+	 */
+	public void clearOnTextSizeChangeListeners() {
+		textSizeChangeListeners.clear();
+	}
+
 	@Override
 	public void onTextSizeChange(float textSize, float oldTextSize) {
+		if (textSizeChangeListeners.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy so a listener may add or remove listeners from its own callback.
+		List<AutofitHelper.OnTextSizeChangeListener> snapshot =
+				new ArrayList<AutofitHelper.OnTextSizeChangeListener>(textSizeChangeListeners);
+		for (AutofitHelper.OnTextSizeChangeListener listener : snapshot) {
+			listener.onTextSizeChange(textSize, oldTextSize);
+		}
 	}
 }
